When a cached JSON load goes wrong, the subclass never learns about it. A URL that is too short, a failed download, an empty file and unparsable content all end silently. The subclass just never sees handleJson called and cannot tell that apart from a load that is still running. Callers that build layouts or configs from this JSON have no way to fall back or retry.

The loader should tell its subclass, through an overridable callback, when a load ends without delivering JSON, and say why. Existing subclasses that ignore it must keep working unchanged.

Today `load` has several ways to end without ever calling `handleJson`. A null URL, or one shorter than 40 characters, makes it return at once. A download that fails goes through `onError`, which reports event 1190007 and stops. A download that completes with a null file returns early. In `parseCache`, empty content deletes the file and returns. Content that `new JSONObject` rejects also deletes the file, through the catch. In each of these cases the subclass only knows that `handleJson` was never invoked. Since loading is asynchronous, through the shared pool or the downloader's callback, "not yet" and "never" look the same from outside.

The cause is that `handleJson` is the only channel back to the subclass. It is a success-only channel. The report in `onError` goes to the reporting backend, not to the code that asked for the load. So a subclass that wants to show a default layout or try another source has nothing to hook into.

I want a second, optional channel: a package-private method `onLoadFailed(int reason)` with an empty default body. It is not abstract, so the three anonymous subclasses in `LocalConfigStore` and `OfflineCache` compile as they are. They sit in the same package, so they can override it later without any visibility change. The reason is an int drawn from four package-private constants, `LOAD_FAILED_BAD_URL`, `LOAD_FAILED_DOWNLOAD`, `LOAD_FAILED_EMPTY` and `LOAD_FAILED_MALFORMED`. An int keeps the style of the file, which already passes plain ints around (the report code, `isTypeChecked` as a boolean) rather than enums.

I considered making `handleJson` take a nullable object and treating null as failure. That would change the meaning of an existing abstract method. Every existing override would start receiving nulls it does not expect, which breaks the rule that today's callers keep getting what they get. I also considered passing the `DownloadError` or exception through. But the failure sites are mixed: a short URL has no error object, and the empty-content case has none either. A reason code covers all of them uniformly. The download error is still reported exactly as before, so its detail is not lost.

The call sites follow the exits one by one. In `load`, both early returns (url null, length under 40) call `onLoadFailed(LOAD_FAILED_BAD_URL)` before returning. In the download listener, `onError` calls `onLoadFailed(LOAD_FAILED_DOWNLOAD)` after `ReportManager.report`, so the report still goes out first and its content is untouched. The `cache == null` branch of `onComplete` also reports `LOAD_FAILED_DOWNLOAD`, because from the subclass's view the download produced nothing. In `parseCache`, the empty branch reports `LOAD_FAILED_EMPTY` after `cache.delete()`, and the catch reports `LOAD_FAILED_MALFORMED` after its delete. Deleting first means the callback sees the cache already cleaned up, so an override that retries `load` immediately goes straight to `download` instead of finding the bad file again.

Two outcomes are deliberately not failures. First, a digest mismatch in the pool task deletes the file and calls `download()`. That download then ends in `onComplete` or `onError`, and whichever runs reports the real outcome. Reporting the mismatch too would give two callbacks for one load. Second, a verified cache hit with `checkCache` false parses nothing, but that is the caller's explicit choice, as the existing comment there says. Calling it a failure would fire a spurious callback in `LocalConfigStore`, which constructs one loader with `false`. I say both things in the hook's documentation so nobody "fixes" them later.

Threading needs a note. The bad-URL callback runs synchronously on whatever thread called `load`. The empty and malformed callbacks from a cache hit run on `ThreadPools.sharedCachedPool`. The download callbacks run on whatever thread the downloader uses for its listener, probably a worker thread. The documentation states that overrides must not assume the main thread, matching how `handleJson` is already called from those same threads.

Some examples. Take a URL of 39 characters. Today `load` computes length 39, sees `39 < 40` and returns with no trace. Afterwards it calls `onLoadFailed(1)` first and then returns, and `md5` and `cacheFile` stay unset exactly as now. Now take a downloaded file whose content is `[1,2]`. Today `onComplete` reads it and `parseCache` hands it to `new JSONObject`. That throws `JSONException`, the file is deleted, and nothing else happens. Afterwards the same delete happens, followed by `onLoadFailed(4)`.

One subtlety in `parseCache`: the try block also holds the `handleJson` call. Since `handleJson` declares no checked exceptions, a `JSONException` can in practice come only from the constructor. So `LOAD_FAILED_MALFORMED` means the content was not a JSON object, not that the subclass rejected it. Runtime exceptions from `handleJson` still propagate as before. I leave that alone.

Comments have to stay true. The class header currently ends by saying empty or unparsable content deletes the cache file. I extend it to say that every ending without JSON, except the two non-failures, is also passed to the subclass. The `load` javadoc says short URLs are "ignored", which is no longer quite accurate. It becomes "rejected and reported as a bad URL", keeping the 50-character example as it is. The `download` javadoc gains a mention that errors also notify the subclass.

A test should pin down each reason. A 39-character URL yields exactly one call with `LOAD_FAILED_BAD_URL` and never touches the cache dir. A 40-character URL does not yield that call. A cached file that matches its digest but contains non-object JSON, loaded with `checkCache` true, yields `LOAD_FAILED_MALFORMED` and leaves no file behind. The same file with `checkCache` false yields no callback at all. A subclass that does not override the hook behaves exactly as today, including the 1190007 report with the same message and url extras.

@@ -3,7 +3,9 @@
  * hands the parsed object to a subclass through handleJson. load checks for a cached file,
  * verifies its digest against that name on the shared pool, and either parses it or deletes it and
  * downloads again. Downloaded files are parsed with isTypeChecked false and verified cache hits
- * with true. Empty or unparsable content deletes the cache file.
+ * with true. Empty or unparsable content deletes the cache file. Every load that ends without
+ * handing JSON to handleJson calls onLoadFailed with one of the LOAD_FAILED_ reasons, except a
+ * verified cache hit skipped because checkCache is false.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -36,6 +38,18 @@
 
   private final boolean checkCache;
 
+  /** The url is null or shorter than 40 characters, so no cache file name can be taken from it. */
+  static final int LOAD_FAILED_BAD_URL = 1;
+
+  /** The download reported an error or finished without a file. */
+  static final int LOAD_FAILED_DOWNLOAD = 2;
+
+  /** The cached or downloaded file is empty; it has already been deleted. */
+  static final int LOAD_FAILED_EMPTY = 3;
+
+  /** The cached or downloaded file is not a valid JSON object; it has already been deleted. */
+  static final int LOAD_FAILED_MALFORMED = 4;
+
   public CachedJsonLoader(File cacheDir, String url, boolean checkCache) {
     this.cacheDir = cacheDir;
     this.url = url;
@@ -44,7 +58,7 @@
 
   /**
    * The file name is md5, so load must run first to set it; errors report event 1190007 with the
-   * error code, the message and the url.
+   * error code, the message and the url, and then notify the subclass through onLoadFailed.
    */
   private void download() {
     PreloadResource downloadConfig = new PreloadResource.Builder().setUrl(url)
@@ -60,11 +74,13 @@
         String adId = url;
         rp.put(decrypt_string.decrypt(new int[]{33388, 30, 31}), adId);
         ReportManager.report(event.setParams(rp));
+        onLoadFailed(LOAD_FAILED_DOWNLOAD);
       }
 
       @Override
       public void onComplete(File cache, long leftLength) {
         if (cache == null) {
+          onLoadFailed(LOAD_FAILED_DOWNLOAD);
           return;
         }
 
@@ -81,6 +97,7 @@
   private void parseCache(File cache, String json, boolean isTypeChecked) {
     if (TextUtils.isEmpty(json)) {
       cache.delete();
+      onLoadFailed(LOAD_FAILED_EMPTY);
       return;
     }
 
@@ -91,22 +108,36 @@
     } catch (JSONException e) {
       // 执行到这里，说明有垃圾数据，删除它
       cache.delete();
+      onLoadFailed(LOAD_FAILED_MALFORMED);
     }
   }
 
   abstract void handleJson(JSONObject jsonObject, boolean isTypeChecked);
 
   /**
-   * URLs shorter than 40 characters are ignored; for a 50-character URL, md5 is characters 18 to
-   * 49.
+   * Called when a load ends without handing any JSON to handleJson; reason is one of the
+   * LOAD_FAILED_ constants. It may run on the thread that called load, on the shared pool or on the
+   * downloader's callback thread, so overrides must not assume the main thread. A digest mismatch
+   * is not a failure by itself: the file is downloaded again and that download reports its own
+   * outcome. A verified cache hit skipped because checkCache is false is not reported either. The
+   * default does nothing.
+   */
+  void onLoadFailed(int reason) {
+  }
+
+  /**
+   * Null URLs and URLs shorter than 40 characters are rejected and reported as LOAD_FAILED_BAD_URL;
+   * for a 50-character URL, md5 is characters 18 to 49.
    */
   void load() {
     if (url == null) {
+      onLoadFailed(LOAD_FAILED_BAD_URL);
       return;
     }
 
     int length = url.length();
     if (length < 40) {
+      onLoadFailed(LOAD_FAILED_BAD_URL);
       return;
     }
 
